The value resolver for the take-profit/stop-loss line view repeats the same dp conversion call and resource lookup in every one of its thirteen cases plus the default. Each case also starts with a read of TradeTPSLLineView.LINE_TYPE into a local that is never used. This makes it hard to see which kinds give truncated integer pixels and which give fractional floats, and easy to get a new kind wrong. Rework the resolver so each kind states only its dp size or color id. Every kind must still return exactly the same boxed type and value as today.

Today invoke switches on the kind stored at construction and, in every branch, first copies TradeTPSLLineView.LINE_TYPE into a local (i, i2 and so on up to i14) that nothing reads. It then calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal dp value and view.getResources().getDisplayMetrics(), or calls view.getResources().getColor with a literal id and a null theme. The only things that really differ between branches are the dp number, whether the result is cast to int before boxing, and the color id. Everything else is copied fourteen times, so the branches are long lines that are hard to compare.

That matters because the int-versus-float split is the one part of this class that callers depend on. Kinds 0, 9, 10 and 11 box a truncated int. Kinds 1 to 5, 12 and the default box a Float. Kinds 6 to 8 box a color int. Right now the only way to tell them apart is to spot a leading "(int)" in the middle of a long expression, and that same detail is what separates kind 0 from kind 2, which both convert 2 dp. A maintainer adding a kind would copy one of these lines, and a missing or extra cast would change the boxed type and break the consumer's unboxing at runtime, with nothing in the code pointing to it.

I want each branch to say only what is specific to it. I will add three private helpers next to invoke. dp(float) returns the untruncated pixel float from applyDimension. dpPx(float) returns (int) dp(value), so it truncates toward zero exactly as the current casts do. color(int) returns view.getResources().getColor(id, null). The branches then read as "return Integer.valueOf(dpPx(2.0f))" or "return Float.valueOf(dp(8.0f))", and the choice between truncated and fractional sits in the helper's name rather than in a cast.

I also considered making the whole thing table-driven, with one array of dp values and one of flags saying whether to truncate. That would shrink invoke further but hide the per-kind return type behind data. It would also mix colors and sizes in one table. The switch keeps each kind's boxed type visible to the compiler and to the reader, so I keep it and only reduce what each branch contains.

The unused LINE_TYPE locals go away. Reading a static field of a class whose instance we already hold in view triggers nothing new, because the class is already initialised, and the value is never used. Dropping the reads therefore changes no result. The TradeTPSLLineView import stays, because the field type and constructor still use it, and TypedValue is still needed inside dp.

The existing comments need a little care. The note on kind 0 about 2.625 density remains true: dpPx(2.0f) gives (int) 5.25f, which is 5, while kind 2's dp(2.0f) gives 5.25f. The kind 10 comment about 12 dp at density 1.33 remains true: 15.96f truncated is 15. The note under kind 6 about the null theme and the throwing lookup now belongs to the color helper, since that is where the null is passed, so I move it into the helper's comment. The kind 12 comment says an int cast would give 1. I reword it to refer to dpPx, which is now how a truncated result would be written, and the arithmetic is unchanged.

Two concrete checks. For kind 10 at density 1.33, the present line computes (int) applyDimension(DIP, 12.0f, metrics), which is (int) 15.96f and boxes Integer 15. The new line computes dpPx(12.0f), which is (int) dp(12.0f), which is (int) 15.96f, and also boxes Integer 15. For kind 12 at density 1.5, both the present and new lines box Float 1.5f. An out-of-range kind such as 13 or -1 still falls to default, which now reads Float.valueOf(dp(20.0f)), so it still gives 20 dp as a Float. That keeps the constructor's doc comment about having no range check accurate.

For edge cases, the arithmetic inside dp is the same single applyDimension call, so float rounding cannot differ. dpPx applies the cast to that same float, so a negative or fractional result truncates the same way. color keeps the null theme, so theme attributes are still ignored. A missing id still makes getColor throw from inside the helper, so the exception type and message are unchanged and only the stack gains a frame. Resources and display metrics are still fetched on every invoke rather than captured, so a configuration change between calls is still honoured.

A test should pin every kind from 0 to 12 plus at least one value on each side of that range. For each, it should assert both the boxed class (Integer or Float) and the value at a non-integral density such as 2.625 or 1.33, because those are where truncation shows. It should also check that kinds 0 and 11 agree, that kind 2 differs from them by exactly the dropped fraction, and that kinds 6 to 8 return the resource colors for their ids.

@@ -31,55 +31,55 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                int i = TradeTPSLLineView.LINE_TYPE;
                 // Kinds 0 and 11 give the same truncated 2 dp int. At density 2.625 that is 5.25
                 // px, returned as 5, whereas kind 2 returns 5.25f.
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpPx(2.0f));
             case 1:
-                int i2 = TradeTPSLLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(8.0f));
             case 2:
-                int i3 = TradeTPSLLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(2.0f));
             case 3:
-                int i4 = TradeTPSLLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(18.0f));
             case 4:
-                int i5 = TradeTPSLLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(14.0f));
             case 5:
-                int i6 = TradeTPSLLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(5.5f));
             case 6:
-                int i7 = TradeTPSLLineView.LINE_TYPE;
-                // A null theme means theme attributes are ignored. An id missing from the
-                // resources makes getColor throw instead of returning a color.
-                return Integer.valueOf(view.getResources().getColor(2131101052, null));
+                return Integer.valueOf(color(2131101052));
             case 7:
-                int i8 = TradeTPSLLineView.LINE_TYPE;
-                return Integer.valueOf(view.getResources().getColor(2131100058, null));
+                return Integer.valueOf(color(2131100058));
             case 8:
-                int i9 = TradeTPSLLineView.LINE_TYPE;
-                return Integer.valueOf(view.getResources().getColor(2131099686, null));
+                return Integer.valueOf(color(2131099686));
             case 9:
-                int i10 = TradeTPSLLineView.LINE_TYPE;
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, view.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpPx(10.0f));
             case 10:
-                int i11 = TradeTPSLLineView.LINE_TYPE;
                 // 12 dp at density 1.33 is 15.96 px and is returned as 15, because the cast drops
                 // the fraction.
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, view.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpPx(12.0f));
             case 11:
-                int i12 = TradeTPSLLineView.LINE_TYPE;
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics()));
+                return Integer.valueOf(dpPx(2.0f));
             case 12:
-                int i13 = TradeTPSLLineView.LINE_TYPE;
-                // This size is kept as a Float, so 1 dp at density 1.5 returns 1.5f. An int cast
+                // This size is kept as a Float, so 1 dp at density 1.5 returns 1.5f. Using dpPx
                 // here would give 1.
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(1.0f));
             default:
-                int i14 = TradeTPSLLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(dp(20.0f));
         }
     }
+
+    // Converts a dp length to pixels with the view's display metrics, keeping the fraction.
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
+
+    // Converts a dp length to pixels and truncates toward zero, as the int kinds expect.
+    private int dpPx(float value) {
+        return (int) dp(value);
+    }
+
+    // A null theme means theme attributes are ignored. An id missing from the resources makes
+    // getColor throw instead of returning a color.
+    private int color(int id) {
+        return view.getResources().getColor(id, null);
+    }
 }
